When loading the local interests or the verticals fails, the interest-selection presenter has no error handling for it. The error goes to RxJava's global handler, which by default crashes an Android app, and the view has no way to ask for the list again. The view should be able to observe whether the screen's two lists are loading, ready or failed, including the cause of a failure, even if it subscribes late. It should also be able to request another attempt, which must reload only what failed. Successful loading must deliver the same lists as today.

The presenter starts two loads in its init block, one through loadLocalInterestsUseCase and one through loadVerticalsUseCase. Each moves its work to the io scheduler, comes back on the main scheduler, and subscribes with a single lambda that pushes the list into localInterestSubject or localVerticalSubject. That lambda covers success only.

In RxJava 2, a subscription with only a success consumer turns an upstream error into an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Without a global handler, that reaches the thread's uncaught exception handler, which ends an Android app. With a global handler installed, the outcome is quieter but not much better: the subject never receives a list, and the view cannot tell a failed load from a slow one.

Recovery is missing too. Both loads start only while the presenter is being constructed, and their stream is finished once it has failed. InterestSelectionActivity injects this presenter, so the only way to try again today is to obtain a new instance. I want the presenter itself to report the state of the loads and to accept a request for another attempt.

Take a case where the interests load fails with IOException("timeout") and the verticals load returns three items. Under the present lines, localVerticalSubject holds the three verticals, localInterestSubject stays empty, and the exception goes to the global handler. Under the new lines, localVerticalSubject holds the same three verticals, and loadStateObservable emits LoadState.Failed with that IOException as its cause once both loads have settled. A retry then moves the state to Loading, runs only the interests load, and reaches Ready if that attempt succeeds.

If both loads succeed, for example with ten interests and three verticals, the two list subjects receive exactly what they receive now. The only addition is that the state goes from Loading to Ready. I push each list into its subject before I mark that load as ready, so a view that reacts to Ready can rely on both lists having been delivered.

I considered sending load failures through errorSubject, which already carries messages to the view. It is a PublishSubject, so a failure that arrives before the view subscribes would be lost, and the loads start in the constructor, which makes that order quite possible. It also carries a plain String, and I would have to invent a text when the exception has no message. progressSubject has the same replay problem, and its ShowProgress and HideProgress events belong to the follow request, so mixing loading into it would probably make the dialog appear at times when it does not appear today.

So each load gets its own BehaviorSubject of LoadState, and loadStateObservable combines the two. Keeping them separate is what allows a selective retry. A single shared state could say that something failed, but not which load to restart. Restarting a healthy load would be wasteful, and if that use case keeps its stream open, it would also leave two live subscriptions feeding the same list subject.

The combination needs a clear order of precedence. If either load is still running, the result is Loading. If both have settled and at least one failed, the result is Failed, with the interests failure taking priority when both failed. Otherwise it is Ready. The cost is that a quick failure stays hidden while the other load is slow, but in exchange the view does not offer a retry while part of the screen is still arriving. I add distinctUntilChanged because one load finishing before the other would otherwise emit Loading twice in a row.

LoadState is a sealed class rather than an enum so that Failed can carry the Throwable. Every error from these loads now ends up in this state, including a programming mistake inside a use case that would have crashed before. Dropping the cause would hide such mistakes completely, whereas exposing it lets the view choose a message or report the exception. Nesting the type inside the presenter keeps its short name from clashing with anything else in the package.

Retry requests arrive through an Observer<Unit>, in the same style as doneClickObserver. Its handler restarts a load only if that load's own state is Failed. Both loading functions set Loading before they subscribe, so a second tap right after the first finds nothing in the Failed state and does nothing. That is why I do not need a throttle like the one on the done click. A retry after a successful load is ignored for the same reason.

To run a load again later, the presenter has to hold on to the two load use cases and the scheduler provider, so those constructor parameters become private properties. Their types and order stay as they are, which matters because DaggerAppComponent builds the presenter. I keep two concrete loading functions instead of one generic helper. A helper would have to name the exact return type of both load() methods, and the two calls differ in little more than the subject they fill.

There are limits. If a use case could complete without emitting a list, its state would stay at Loading. I expect both to emit a list, possibly an empty one, but that still has to be checked. The screen also has to start observing the new state: until it does, a failed load shows up as a missing list instead of a crash. Nothing about the existing list observables forces the view to change at the same time.

Tests should let the interests load fail once and then succeed while the verticals load succeeds. They should check that Failed carries the original exception, that one retry calls the interests load a second time and the verticals load only once, and that the interests arrive before Ready. Another test should subscribe after a failure and still receive Failed, and a further one should send a retry while everything is ready and see no additional load. With both loads failing, the cause should be the one from the interests.

The choice of scheduler matters in the test where both loads fail and are then retried. With schedulers that run everything immediately, the interests load finishes before the verticals load is restarted, so the observer briefly sees Failed with the verticals cause between two Loading states. With results posted to the main thread, both loads are marked Loading before either result arrives. That test should therefore use a scheduler it advances by hand, so that it checks the sequence a real screen would see.

@@ -1,7 +1,8 @@
 /*
  * Exposes the interest-selection screen as Rx streams for a view to subscribe to, with selection
  * state kept in SelectionStateRepository. On construction it loads local interests and verticals
- * into replaying subjects and derives the done button's enabled flag from selection changes. A
+ * into replaying subjects, reports whether they are loading, ready or failed, and restarts a
+ * failed load on request. It derives the done button's enabled flag from selection changes. A
  * done click becomes a follow request: progress is shown, the result is recorded, and then
  * progress is hidden and either home is opened or an error message is emitted. The adapter-facing
  * interface reads and writes the same repository, so its changes feed the done button directly.
@@ -24,6 +25,7 @@
 import com.midelin.core.scheduler.SchedulerProvider
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -32,9 +34,9 @@
 class InterestSelectionPresenter @Inject constructor(
     private val selectionStateRepository: SelectionStateRepository,
     private val userSessionManager: UserSessionManager,
-    schedulerProvider: SchedulerProvider,
-    loadLocalInterestsUseCase: LoadLocalInterestsUseCase,
-    loadVerticalsUseCase: LoadVerticalsUseCase,
+    private val schedulerProvider: SchedulerProvider,
+    private val loadLocalInterestsUseCase: LoadLocalInterestsUseCase,
+    private val loadVerticalsUseCase: LoadVerticalsUseCase,
     followInterestsUseCase: FollowInterestsUseCase
 ) {
     /**
@@ -52,20 +54,27 @@
      */
     private val localInterestSubject = BehaviorSubject.create<List<InterestViewModel>>()
     private val localVerticalSubject = BehaviorSubject.create<List<Vertical>>()
+    /**
+     * One state per list, so that a retry can tell which of the two loads has to run again.
+     */
+    private val interestLoadStateSubject = BehaviorSubject.create<LoadState>()
+    private val verticalLoadStateSubject = BehaviorSubject.create<LoadState>()
+    private val retryLoadSubject = PublishSubject.create<Unit>()
 
     init {
-        loadLocalInterestsUseCase.load()
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.main())
-            .subscribe {
-                localInterestSubject.onNext(it)
-            }
-
-        loadVerticalsUseCase.load()
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.main())
-            .subscribe {
-                localVerticalSubject.onNext(it)
+        loadInterests()
+        loadVerticals()
+
+        // Only a failed load is started again. A list that is ready or still loading is left
+        // alone, so repeated retry taps do not start the same load twice.
+        retryLoadSubject
+            .subscribe {
+                if (interestLoadStateSubject.value is LoadState.Failed) {
+                    loadInterests()
+                }
+                if (verticalLoadStateSubject.value is LoadState.Failed) {
+                    loadVerticals()
+                }
             }
 
         // Relays follow results from the click chain, so the side effects and the UI update are
@@ -114,6 +123,44 @@
             .subscribe {
                 refreshDoneButton()
             }
+    }
+
+    private fun loadInterests() {
+        interestLoadStateSubject.onNext(LoadState.Loading)
+        loadLocalInterestsUseCase.load()
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.main())
+            .subscribe({
+                // The list goes first, so it is already there when the view hears Ready.
+                localInterestSubject.onNext(it)
+                interestLoadStateSubject.onNext(LoadState.Ready)
+            }, {
+                interestLoadStateSubject.onNext(LoadState.Failed(it))
+            })
+    }
+
+    private fun loadVerticals() {
+        verticalLoadStateSubject.onNext(LoadState.Loading)
+        loadVerticalsUseCase.load()
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.main())
+            .subscribe({
+                localVerticalSubject.onNext(it)
+                verticalLoadStateSubject.onNext(LoadState.Ready)
+            }, {
+                verticalLoadStateSubject.onNext(LoadState.Failed(it))
+            })
+    }
+
+    /**
+     * A failure is reported only once both loads have settled. If both failed, the cause of the
+     * interests failure is the one passed on.
+     */
+    private fun combineLoadStates(interests: LoadState, verticals: LoadState): LoadState = when {
+        interests is LoadState.Loading || verticals is LoadState.Loading -> LoadState.Loading
+        interests is LoadState.Failed -> interests
+        verticals is LoadState.Failed -> verticals
+        else -> LoadState.Ready
     }
 
     private fun displayFollowSuccess() {
@@ -188,4 +235,28 @@
      * Unlike selectionChanges on the interface, this passes the raw events through unmapped.
      */
     fun interestEventObservable(): Observable<InterestEvent> = selectionStateRepository.selectionChanges()
+
+    /**
+     * Combined state of the interests and verticals loads. Replays the current state to late
+     * subscribers.
+     */
+    fun loadStateObservable(): Observable<LoadState> =
+        Observable.combineLatest(
+            interestLoadStateSubject,
+            verticalLoadStateSubject,
+            BiFunction<LoadState, LoadState, LoadState> { interests, verticals ->
+                combineLoadStates(interests, verticals)
+            }
+        ).distinctUntilChanged()
+
+    /**
+     * Each event restarts the loads that have failed, and does nothing if none has.
+     */
+    fun retryLoadObserver(): Observer<Unit> = retryLoadSubject
+
+    sealed class LoadState {
+        object Loading : LoadState()
+        object Ready : LoadState()
+        data class Failed(val cause: Throwable) : LoadState()
+    }
 }
